The producer can hand createViewModelLazy a ViewModelStore or creation extras, but never a factory. Screens that want a view model built with the owner's own default factory must write a separate producer for it. The producer should also be able to supply the owner's default ViewModelProvider.Factory under kind 10, with a sensible fallback for owners that have none. Existing kinds should keep working as they do.

createViewModelLazy takes three producers: store, factory and extras. This class covers only two of them. Each kind from 0 to 8 has its own case, and every other value falls into the default case. Even cases call getViewModelStore on the owner. Odd cases and the default check whether the owner implements HasDefaultViewModelProviderFactory and then return either getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE. No case returns a factory. A fragment that scopes a view model to another owner, and wants that owner's default factory, has to bring its own lambda, even though the owner lazy and the instanceof check already live here.

I will add a case for kind 10. It reads the owner from lazyViewModel the same way the other cases do. If the owner implements HasDefaultViewModelProviderFactory, it returns that owner's getDefaultViewModelProviderFactory. Otherwise it returns a new ViewModelProvider.NewInstanceFactory, which is the plain fallback the lifecycle library offers. Its only requirement is that the view model class has a no-argument constructor. I rule out returning null, because the factory producer is expected to yield a non-null factory, so null would only move the failure somewhere less clear. I pick 10 over 9 because 9 already falls into the default case and yields extras. A value past the existing range, and not an odd one, does not break the even/odd pattern that store and extras kinds follow. The new case needs an import of ViewModelProvider next to the other androidx imports.

The change touches several comments. The header says the result is a ViewModelStore or creation extras. The kind field's doc says only 0 to 8 have their own cases. The comment above invoke says even kinds return the store, and that was already loose for values like 12, which reach the default case. The comment on the default case calls every out-of-range kind an extras kind. All four are reworded to include kind 10 and to describe the default case accurately.

Here is what changes for callers. Today, new ViewModelLambda(owner, 10).invoke() goes to the default case and returns the owner's default creation extras, or CreationExtras.Empty.INSTANCE for a bare ViewModelStoreOwner. After the change, the same call returns the owner's default factory, or a fresh NewInstanceFactory for a bare owner. That is the only difference a caller can notice. Kind 1 still returns extras, kind 12 still returns extras through the default case, and negative kinds still go to the default. The callers in the program use kinds 0, 1, 4 and 5, so nothing they get changes.

A test should pin down three things. First, kind 10 on an owner implementing HasDefaultViewModelProviderFactory returns exactly the object from getDefaultViewModelProviderFactory. Second, kind 10 on a plain ViewModelStoreOwner returns a ViewModelProvider.NewInstanceFactory. Third, kinds 9 and 11 still return creation extras. It should also confirm that the owner lazy is not read until invoke runs, as for the other kinds.

@@ -1,15 +1,17 @@
 /*
  * Supplies values that createViewModelLazy asks for, read from a ViewModelStoreOwner held in a
- * Lazy. The kind given at construction picks the result: a ViewModelStore, or creation extras
- * taken from the owner. Nothing is resolved until invoke runs, so the owner lazy is first read
- * when the view model itself is first needed. CreateXFragment uses kind 0 as its store producer
- * and kind 1 as its extras producer.
+ * Lazy. The kind given at construction picks the result: a ViewModelStore, creation extras
+ * taken from the owner, or, for kind 10, the owner's default ViewModelProvider.Factory. Nothing
+ * is resolved until invoke runs, so the owner lazy is first read when the view model itself is
+ * first needed. CreateXFragment uses kind 0 as its store producer and kind 1 as its extras
+ * producer.
  */
 package app.qrcode.create;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.ViewModelProvider;
 import kotlin.Lazy;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -17,8 +19,8 @@
 public final class ViewModelLambda extends Lambda implements Function0 {
 
     /**
-     * Kinds 0 to 8 have their own cases; any other value, negative ones too, goes to the default
-     * case.
+     * Kinds 0 to 8 and kind 10 have their own cases; any other value, negative ones too, goes to
+     * the default case.
      */
     public final int kind;
     /**
@@ -33,7 +35,8 @@
         this.lazyViewModel = lazyViewModel;
     }
 
-    // Even kinds return the owner's ViewModelStore, odd kinds its default creation extras.
+    // Kind 10 returns the owner's default factory. Otherwise even kinds up to 8 return the owner's
+    // ViewModelStore; odd kinds and any other value return its default creation extras.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -70,8 +73,15 @@
             }
             case 8:
                 return ((ViewModelStoreOwner) this.lazyViewModel.getValue()).getViewModelStore();
-            // Also handles kind 9 and any out-of-range kind, always returning creation extras, not
-            // a store.
+            case 10: {
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyViewModel.getValue();
+                // Owners with no default factory fall back to a plain NewInstanceFactory, which
+                // needs a no-argument view model constructor.
+                HasDefaultViewModelProviderFactory extendedOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                return extendedOwner != null ? extendedOwner.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
+            }
+            // Also handles kind 9 and any out-of-range kind other than 10, always returning
+            // creation extras, not a store or factory.
             default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyViewModel.getValue();
                 HasDefaultViewModelProviderFactory extendedOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
